The example UI puts everything into one vertical layout with no structure: a flat select, its echo label, a search panel, a table, and two text fields follow one another. Nothing marks where one add-on's demo ends and the next begins, and nothing on the page tells a visitor what to try or what to look for. The demo should group each add-on on its own under a heading, with a short line saying what to do there. It should still show the same components, behave the same way, and keep all of it visible on one page.

Right now `init` builds every component inline and hands all six of them to a single `VerticalLayout`: `select`, `chosen`, `search`, the `Table` over `people`, `byComponent` and `byStyleName`. The only headings on screen are the component captions, such as "Flat select", "People" and the two autocomplete labels. Someone opening the page sees a column of widgets. They cannot tell that the label under the options belongs to the flat select. They cannot tell that the table is the thing the search panel acts on. Nor can they tell that the two text fields are there to show a missing browser feature. The explanations exist only as source comments, like the one saying the table shares its container with the search panel.

The cause is structural. One long method wires three unrelated demos together, so the page has no unit that could carry a heading and a description. I want each add-on's setup in its own method that returns one component. Each one should come wrapped the same way: a caption, one sentence of guidance, then that add-on's components. After that, `init` only installs the CSS rule and stacks the three sections.

For the wrapper I'll use a Vaadin `Panel` with a caption. Its content is a `VerticalLayout` that starts with a `Label` holding the description and then holds the section's components. A small private helper, `section(caption, description, components...)`, builds this so all three sections look alike. Margin and spacing move onto that inner layout. The outer layout keeps its own margin and spacing so the panels don't touch. The helper returns a `Panel`, and the three builders return `Component`, so `init` depends on nothing about how a section is made. That needs imports for `Component` and `Panel`. Both sit next to the existing `Label` import in alphabetical order.

Another layout is possible, a `TabSheet` with one tab per add-on, and I'm deliberately not taking it. Content of tabs that aren't selected isn't sent to the browser until the tab is opened. `Autocomplete.off("no-autocomplete")` works by style name, not by a component reference. It probably acts on what is present on the page at that moment, though the add-on's handling of that still has to be checked. Putting the two text fields in a hidden tab could quietly stop the style-name variant from working, and that variant is half of what the demo is meant to prove. Panels render at once, so every component reaches the client in the same response as before. A second reason also favours panels: a visitor can see all three demos together, which the task asks for.

The three builders are plain moves of existing code. `buildFlatSelectDemo` creates the select with the same five options and calls `setOptionsPerRow(2)`. The comment about rows of 2, 2 and 1 stays with it, and so does the listener that writes "Chosen: " plus the value into `chosen`. `buildSearchPanelDemo` creates the container with the same three properties and the three `addPerson` calls, binds the `SearchPanel` to it, and passes the same `Table("People", people)`. The comment about the shared container moves there too. `buildAutocompleteDemo` keeps the style name, the two `Autocomplete.off` calls and their order. `addPerson` doesn't change. The builders can be static like `addPerson`, because none of them touches the UI instance. The static `Autocomplete.off` calls still run during `init`, exactly as they do today.

The CSS rule for `.selected` stays where it is, at the top of `init`, with its comment unchanged. This task is about layout, not styling, so I'm not wiring that rule to anything here.

Some comments become wrong and need fixing. The file header says the demo shows the add-ons "in one vertical layout". The class Javadoc lists the components with no grouping. Both should say that each add-on sits in its own panel. The comment before the final layout now describes the panels instead of the shared container. That container remark moves into the search builder.

Here is how an interaction plays out before and after. Today, clicking "Two" in the flat select sets `chosen` to "Chosen: Two", and that label is the second child of the page layout. After the change, the page layout has three children, all `Panel`s, captioned "Flat select", "Search panel" and "Autocomplete". The first panel's content holds the description label, the select and `chosen`, in that order. Clicking "Two" still produces "Chosen: Two" in the label right under the select. Similarly, the table starts with Anna, Bob and Carla, born on 1 January 1992, 1975 and 1999, and it still shares `people` with the search panel. So a search changes its rows exactly as before. The only difference is that the table now sits inside the second panel under a line explaining that link.

There are a few edge cases. The select's own caption, "Flat select", matches the caption of its panel. I'm keeping the component caption unchanged, because the task keeps the components as they are. The repeated wording is acceptable for a demo. `VerticalLayout`'s varargs constructor takes the description label, and `addComponents` appends the rest, so an empty component list would still give a panel holding only its description. None of the three sections passes an empty list. `Panel` fills the available width by default in this Vaadin version, so the sections line up without extra sizing.

A test of this UI should call `init` with a mocked request. It should check that the content has three children, that each is a `Panel` with the expected caption, and that each panel's content starts with a `Label`. It should also check that the second panel's table uses a container of size three. Finally, it should check that changing the select's value to "Two" sets the first panel's last label to "Chosen: Two".

@@ -1,5 +1,6 @@
 /*
- * Demo UI that shows the three add-ons in one vertical layout. It has a flat select whose choice
+ * Demo UI that shows the three add-ons in three captioned panels, one per add-on, each opening with
+ * a line that says what to try. It has a flat select whose choice
  * is echoed in a label. A search panel filters a three-person container that a table also
  * displays. Two text fields have autocomplete turned off, one through its component and one
  * through a style name.
@@ -12,7 +13,9 @@
 import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinServlet;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
@@ -29,7 +32,8 @@
 import org.vaadin.miki.searchpanel.SearchPanel;
 
 /**
- * The example: a flat select, a search panel over a table, and two text fields without autocomplete.
+ * The example: a flat select, a search panel over a table, and two text fields without autocomplete,
+ * each add-on in its own captioned panel with a short description.
  */
 @Widgetset("org.vaadin.miki.flatselect.FlatSelectWidgetset")
 public class ExampleUI extends UI {
@@ -47,12 +51,24 @@
         // Adds a page-wide CSS rule that bolds elements with the selected style name.
         getPage().getStyles().add(".selected { font-weight: bold; }");
 
+        // Each add-on sits in its own panel. Panels render their content at once, so both text
+        // fields reach the page before the style name is looked up.
+        VerticalLayout layout = new VerticalLayout(buildFlatSelectDemo(), buildSearchPanelDemo(), buildAutocompleteDemo());
+        layout.setMargin(true);
+        layout.setSpacing(true);
+        setContent(layout);
+    }
+
+    private static Component buildFlatSelectDemo() {
         FlatSelect select = new FlatSelect("Flat select", Arrays.asList("One", "Two", "Three", "Four", "Five"));
         // Five options at two per row give rows of 2, 2 and 1.
         select.setOptionsPerRow(2);
         Label chosen = new Label("Chosen: none");
         select.addValueChangeListener(event -> chosen.setValue("Chosen: " + event.getProperty().getValue()));
+        return section("Flat select", "Click one of the options; the label below shows the current choice.", select, chosen);
+    }
 
+    private static Component buildSearchPanelDemo() {
         IndexedContainer people = new IndexedContainer();
         people.addContainerProperty("name", String.class, null);
         people.addContainerProperty("age", Integer.class, null);
@@ -62,20 +78,30 @@
         addPerson(people, "Carla", 27, 1999);
         SearchPanel search = new SearchPanel();
         search.setContainer(people);
+        // The table shares the container with the search panel, so a search changes the rows the
+        // table shows.
+        return section("Search panel", "Search for a person; the search changes the rows the table below shows.", search, new Table("People", people));
+    }
 
+    private static Component buildAutocompleteDemo() {
         TextField byComponent = new TextField("Autocomplete off by component");
         TextField byStyleName = new TextField("Autocomplete off by style name");
         // One field is reached by the class name added here, the other by its component id.
         byStyleName.addStyleName("no-autocomplete");
         Autocomplete.off(byComponent);
         Autocomplete.off("no-autocomplete");
+        return section("Autocomplete", "Autocomplete is off in both fields: in the first through its component, in the second through a style name.", byComponent, byStyleName);
+    }
 
-        // The table shares the container with the search panel, so a search changes the rows the
-        // table shows.
-        VerticalLayout layout = new VerticalLayout(select, chosen, search, new Table("People", people), byComponent, byStyleName);
-        layout.setMargin(true);
-        layout.setSpacing(true);
-        setContent(layout);
+    /**
+     * Wraps the components of one add-on, below a line of description, in a panel with the given caption.
+     */
+    private static Panel section(String caption, String description, Component... components) {
+        VerticalLayout content = new VerticalLayout(new Label(description));
+        content.addComponents(components);
+        content.setMargin(true);
+        content.setSpacing(true);
+        return new Panel(caption, content);
     }
 
     private static void addPerson(IndexedContainer people, String name, int age, int year) {
